The coupon popup lists coupons in whatever order the server sends them, so type-2 coupons whose threshold the order does not reach can sit above ones that work. Tapping such a coupon only says that the condition is not met, without saying by how much, and the use button still hands it over afterwards.

Please list usable coupons first and the out-of-reach ones after them, lowest threshold first. The message should state the missing amount, and a refused coupon must never become the chosen one. A tap while the order value is 0 should stay silent.

The popup already knows which coupons an order can use, but it applies that knowledge only at the moment of a tap. In `onClick`, a coupon with `type == 2` is selected only when `curValue` is not 0 and is at least `reach_amount`. The observer in `initData` ignores this rule and passes `data?.coupon` straight to `setList`. The user therefore has to find out by tapping which rows work.

The tap handler also has a gap that matters more once unusable coupons are treated as a group of their own. Only the `curValue == 0` case returns early. When `curValue` is below `reach_amount`, the code shows the toast, skips `setDefSelect`, and then carries on to `mUseTicketBtn.setOnClickListener`. The button is thus bound to the very coupon that was just refused, and pressing it stores that coupon in `disCount`.

Take `curValue` 80 and a response with four coupons in this order: A is type 2 with `reach_amount` 200, B is type 1, C is type 2 with `reach_amount` 100, and D is type 2 with `reach_amount` 50. Today the adapter receives A, B, C, D. If the user taps B and then C, `setDefSelect` runs for B only, the toast says "未达到使用条件", and the use button then puts C into `disCount`. With the new code the adapter receives B, D, C, A. The same two taps show "未达到使用条件，还差20", and the button still hands over B.

I want a single definition of usable, because the list order and the tap must never disagree. `isUsable` returns true for every coupon that is not type 2. For type 2 it requires `curValue != 0 && curValue >= item.reach_amount`, which is exactly the condition that the nested ifs express now. Equality still counts as reached, so a value of 100 against a `reach_amount` of 100 is accepted. The number 2 moves into a named constant, since the rule now has its own place and the bare literal explains nothing there.

For the order, I split the coupons with `partition` and append the blocked ones sorted by `reach_amount`. `partition` keeps the relative order of the usable coupons, so whatever ranking the server gives them survives. `sortedBy` is stable, so blocked coupons with equal thresholds also stay in server order. Sorting the blocked group by threshold puts the coupon that needs the least extra spending nearest to the usable ones, which fits a message that names the missing amount.

I considered hiding the unusable coupons altogether. That would be less code, but it would take away the hint that a slightly larger order unlocks something, and an order with only blocked coupons would hand the adapter an empty list. Sorting inside the adapter is the other option, but the adapter would then need to know `curValue`. The popup already owns that value and the threshold rule, so the ordering belongs here.

Ordering before `setList` also keeps the tap consistent. The adapter calls back with a `pos` and an `item`, and `setDefSelect` takes that same `pos`. Because the adapter only ever receives the already ordered list, both arguments should refer to the row that the user sees, and no index has to be translated. I build a new `ArrayList` instead of sorting the response object in place, so the bean held by the view model is not altered. A concrete `ArrayList` should also satisfy `setList` whether its parameter is a read-only or a mutable list.

The tap handler becomes a guard followed by the normal path. If the item is not null and not usable, the handler shows the message when `curValue` is not 0 and returns in either case. Everything after the guard, both `setDefSelect` and the button binding, then runs only for an accepted tap. An earlier accepted coupon stays bound after a refused tap, and since `setDefSelect` is not called for the refused one, the selection set in the adapter and the button agree. If nothing has been accepted yet, the button simply has no listener from this code and `disCount` stays null.

A few edge cases should come out as they do now. A null `item` skips the guard and is selected, as it is through the present else branch. A null `showSuccess` or a null `coupon` still reaches `setList` as null, because the ordering is applied through a safe call. An empty list stays empty. With `curValue` 0 a tap on a type-2 coupon remains silent and leaves the button alone, while all type-2 coupons move below the others.

The message keeps the existing sentence and appends the difference `reach_amount - curValue`. I leave out a currency unit, because `BuyLuckyBagDialog` passes `count * price_index` as `curValue`, and nothing in this popup says which unit that product is in. The constructor is unchanged, so that call still compiles as it is. `HomeJobsTest` and `HomeRulesTest` both fetch this popup, so I still have to check whether they rely on server order, on the exact toast text or on a refused coupon being handed over.

A test should feed the four coupons above with `curValue` 80 and assert the order B, D, C, A. It should then tap B and C, press the use button, and expect B in `disCount` and a message that ends in 20. A second case should tap only C and expect `disCount` to stay null after the button is pressed. Two boundary cases complete the set: `curValue` 100 against a `reach_amount` of 100 must be accepted, and `curValue` 0 must produce no toast.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that asks for the coupon list matching cateId and totalPrice and shows it in a list
  * from which the user picks one. onCreate starts the request, then builds the list and its
- * adapter, and initData observes the view model so each result replaces the adapter's rows. A tap
- * selects a row, except that type-2 coupons are selected only when curValue reaches their
- * reach_amount. The tap also binds the use button, which stores the tapped coupon in disCount and
- * dismisses.
+ * adapter, and initData observes the view model so each result replaces the adapter's rows, usable
+ * coupons first. A tap selects a row, except that type-2 coupons are selected only when curValue
+ * reaches their reach_amount. An accepted tap also binds the use button, which stores the tapped
+ * coupon in disCount and dismisses; a refused tap leaves selection and button as they were.
  */
 package com.briterix.ttfd.ui.dialog
 
@@ -35,10 +35,17 @@
 ) :
     BottomPopupView(context) {
 
+    private companion object {
+        /**
+         * Coupon type that can be used only from reach_amount upwards.
+         */
+        const val TYPE_REACH_AMOUNT = 2
+    }
+
     private lateinit var mTicketRlv: RecyclerView
     private lateinit var mUseTicketBtn: TextView
     /**
-     * Stays null until the use button is pressed after a row tap.
+     * Stays null until the use button is pressed after a tap on a usable coupon.
      */
     var disCount: CouponBean.Coupon? = null
     private var ticketAdapter: TicketAdapter? = null
@@ -66,24 +73,17 @@
         initData()
         ticketAdapter!!.setOnItemListener(object : TicketAdapter.OnItemListener {
             override fun onClick(v: View?, pos: Int, item: CouponBean.Coupon?) {
-                // Type-2 coupons carry a threshold: with curValue 80 and reach_amount 100 the
-                // toast shows and no row is selected, while curValue 0 ignores the tap silently.
-                if (item != null && item.type == 2){
-                    if (curValue == 0){
-                        return
+                // With curValue 80 and reach_amount 100 the toast names the missing 20 and the tap
+                // changes nothing else, while curValue 0 ignores the tap silently.
+                if (item != null && !isUsable(item)){
+                    if (curValue != 0){
+                        ToastUtil.show3("未达到使用条件，还差${item.reach_amount - curValue}")
                     }
-                    if (curValue >= item.reach_amount){
-                        ticketAdapter?.setDefSelect(pos)
-                    }
-                    else {
-                        ToastUtil.show3("未达到使用条件")
-                    }
+                    return
                 }
-                else{
-                    ticketAdapter?.setDefSelect(pos)
-                }
-                // The listener is set anew on each row tap, so the button acts on the item of the
-                // latest tap; before any tap it has no listener from this code.
+                ticketAdapter?.setDefSelect(pos)
+                // The listener is set anew on each accepted tap, so the button acts on the item of
+                // the latest one; before any accepted tap it has no listener from this code.
                 mUseTicketBtn.setOnClickListener {
                     disCount = item
                     dismiss()
@@ -93,13 +93,33 @@
     }
 
     /**
+     * Type-2 coupons need a curValue other than 0 that reaches reach_amount; all others are usable.
+     */
+    private fun isUsable(item: CouponBean.Coupon): Boolean {
+        if (item.type != TYPE_REACH_AMOUNT){
+            return true
+        }
+        return curValue != 0 && curValue >= item.reach_amount
+    }
+
+    /**
+     * Usable coupons keep their order; the others follow, lowest reach_amount first.
+     */
+    private fun usableFirst(coupons: List<CouponBean.Coupon>): ArrayList<CouponBean.Coupon> {
+        val (usable, blocked) = coupons.partition { isUsable(it) }
+        val ordered = ArrayList(usable)
+        ordered.addAll(blocked.sortedBy { it.reach_amount })
+        return ordered
+    }
+
+    /**
      * 优惠券
      */
     private fun initData() {
         mainViewModel.getCouponList.observe(lifecycleOwner, Observer<BaseViewModel.BaseUiModel<CouponBean>> {
             // When showSuccess is null, the list is set to null and the empty view appears.
             var data = it.showSuccess
-            ticketAdapter!!.setList(data?.coupon)
+            ticketAdapter!!.setList(data?.coupon?.let { coupons -> usableFirst(coupons) })
         })
     }
 }
